The test base keeps its own stack of open screens, but that stack only moves when a test opens a screen or presses back. When a screen closes itself, for example after a server reply, it stays on the stack and the screen below is never resumed. After putting the app in the background, there is no way to bring it back as from the launcher. Backing out of the last screen throws and leaves that screen undestroyed. Tests need the stack to follow the app as a phone would, so they can check what the user sees next.

The base class models the back stack with the `screens` list of activity controllers. `open` pauses the screen below, sets up or reuses the new one, stops the one below, and closes whatever is above the target or finishing. `back` pops the top, presses back on it unless it already finished, pauses it if resumed, then restarts and resumes the screen below and closes the popped one. `background` pauses and stops every resumed screen. Those are the only three operations that touch the stack after a screen is open.

That leaves the most common device transition unmodelled: a screen calling `finish()` on its own. The login test already waits with `idleUntil(menu::isFinishing, 10000)`. At that point the finished screen is still in `screens`, still resumed as far as Robolectric knows, and the screen under it is still stopped. A test that wants to look at what comes next has two poor options. It can call `back()`, which reads as a key press that never happened. Or it can open something, which removes finished screens only as a side effect and never resumes the one that should now be on top.

`back` has two more gaps. It pops exactly one screen, so if the screen below has also finished, that finished screen gets restarted and resumed, and it sits in the list until the next `open`. Take the stack [Menu, Orders, Details] where both Orders and Details have finished. Today `back()` closes Details and resumes Orders, even though Orders is finishing. Second, `back` on a one-screen stack removes the screen, may pause it, then calls `screens.get(-1)`, which throws. By then the popped controller is out of the list, so `stopAll` never closes it. That is exactly the leftover listener the `screens` comment warns about.

`background` also has no counterpart. A test that backgrounds the app, for instance around a status poll, cannot bring it back the way the launcher does, with restart and resume of the top screen only. There is also a quiet lifecycle bug in `open` after backgrounding. When `FLAG_ACTIVITY_CLEAR_TOP` targets the screen that is already on top, `open` calls `same.newIntent(intent).resume()` without a restart. That is right when the top was resumed, because `open` has just paused it. But when `background()` has stopped it, `resumed` is false and the screen is resumed without `onRestart`/`onStart`.

I want one mechanism behind all of this rather than patching each method separately. The unit of work is: take finished screens off the top, pause those still resumed, resume the screen now on top unless the app is in the background, then destroy the popped ones. That order is the device order (old top paused, new top restarted and resumed, old top stopped and destroyed), and it is what `back` does today. I split it into a private `popFinished`, which collects finishing controllers from the top down, and a private `leave`, which runs the lifecycle over a list of departing controllers. `back`, the new `settle`, and the new `foreground` are then a few lines each on top of these.

To know whether the new top may resume, the class needs a flag saying the app is in the background. `background()` sets `inBackground`. Three things clear it: `foreground()`, `open` (the new screen is set up resumed, so the app is visibly in front), and `back` (pressing the back key implies a visible screen). JUnit builds a fresh instance per test, so the field starts false every time without touching `stopAll`.

An alternative would be to run the finished-screen sweep automatically inside `idleUntil`, after every looper idle. But `idleUntil` is static and used for plain conditions such as request counts. Silently rewriting the stack mid-wait would also change what `open` sees as "below", so screens a test expects to replace would already be gone. I prefer explicit calls: `settle()` for "the app finished something, show me what is on top now", and `awaitClosed(screen, ms)` for the pattern the login test writes by hand. `awaitClosed` asserts the screen finishes within the time, settles, and returns the new top. A `topScreen()` accessor returns the top activity or null, so tests can assert what is visible without holding stale references.

`back` becomes: pop the top, press back on it unless it finished itself, add every finished screen now on top, clear the background flag, then `leave`. For [Menu, Finance] with nothing finished, the result is the same as today: Finance is paused, Menu is restarted and resumed, Finance is closed. `leave` only restarts the new top when it is not resumed, and after `open` the screen below is always stopped, so the restart still happens. For [Menu, Orders, Details] with Orders and Details finished, both are closed and Menu resumes. For a single screen, the screen is paused and closed and the stack is left empty instead of throwing. No existing caller depends on that exception, so this is a pure gain.

`foreground()` clears the flag, sweeps finished screens, and resumes the top. If nothing finished while in the background, `leave` gets an empty list and only restarts and resumes the stopped top. Only the top is resumed, matching the launcher; the lower screens were stopped by `background()` and stay stopped. If the top finished while backgrounded, it was already paused and stopped, so `leave` pauses nothing, resumes the screen below it, and destroys the finished one. While in the background, `settle()` drops finished screens without resuming anything, which is what happens on a device when a stopped task loses its top.

The `open` fix is a single condition: reuse the below screen with a plain `newIntent().resume()` only when `same == below && resumed`, and otherwise go through `restart()`. Only `background()` or an earlier `open` leaves a non-resumed screen, and both leave it stopped, so the restart is always legitimate. The `if (resumed && below != same) below.stop()` line is unaffected. When nothing was resumed, nothing was paused, so nothing needs stopping.

Edge cases. `leave` checks `isResumed()` before pausing, so calling it on controllers that were never resumed, or were already paused, is safe. `close()` is already called on paused and stopped controllers in the present code, so the same use is fine here. If the sweep empties the stack, `topScreen()` returns null and `leave` resumes nothing. `settle` returns the top without touching lifecycles when nothing finished, so calling it defensively never resumes a screen the test left paused. The `open` doc comment gains a sentence saying the app is in the foreground afterwards. The `back` comment is rewritten to cover finished screens below and backing out of the last screen. The `background` comment now names how the app comes back.

Every existing call keeps its shape and result. `back()` still takes no arguments and still resumes the screen below in the normal case. `background()` still stops everything. `open`, `follow` and `awaitScreen` return the same activities. `idleUntil(menu::isFinishing, 10000)` still works as written; `awaitClosed` is simply the shorter form.

Tests worth pinning down with this: a screen that finishes after a server reply, followed by `settle()`, leaves the previous screen resumed and on top. Backgrounding, polling, and then `foreground()` resumes only the top screen. Backing out of the last screen leaves nothing open and no exception. Opening the top screen's class with `FLAG_ACTIVITY_CLEAR_TOP` while backgrounded runs its restart before the new intent.

@@ -51,6 +51,9 @@
     /** Screens opened by the test and not yet destroyed, the top one last; closed after the test, so none listens in the next. */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+    /** True once background() has put the app away, until foreground(), open() or back() brings a screen up again. */
+    private boolean inBackground;
+
     @After
     public void stopAll() {
         for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).close();
@@ -82,10 +85,22 @@
         throw new AssertionError("no status poll");
     }
 
-    /** Puts the app in the background: every open screen is paused and stopped. */
+    /** Puts the app in the background: every open screen is paused and stopped, until foreground() brings the app back. */
     protected void background() {
         for (ActivityController<? extends Activity> screen : screens)
             if (screen.get().isResumed()) screen.pause().stop();
+        inBackground = true;
+    }
+
+    /**
+     * Brings the app back from the background as the launcher does: the screens that finished
+     * meanwhile are destroyed and the one left on top restarts and resumes; returns it, or null if
+     * none is left.
+     */
+    protected Activity foreground() {
+        inBackground = false;
+        leave(popFinished());
+        return topScreen();
     }
 
     /** The text of the app's latest toast (its custom view), or null. */
@@ -103,7 +118,8 @@
      * Opens a screen as the app does with this intent (null: a plain one), stacked as on a phone:
      * the screen below is paused, then stopped once the new one is up; finished screens are
      * destroyed, and with FLAG_ACTIVITY_CLEAR_TASK all below. With FLAG_ACTIVITY_CLEAR_TOP an open
-     * screen of the class takes the intent and the screens above it close.
+     * screen of the class takes the intent and the screens above it close. The app is in the
+     * foreground afterwards.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -115,7 +131,7 @@
         for (ActivityController<? extends Activity> s : screens)
             if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && s.get().getClass() == screen && !s.get().isFinishing()) same = s;
         ActivityController<? extends Activity> controller = same == null ? Robolectric.buildActivity(screen, intent).setup()
-                : same == below ? same.newIntent(intent).resume() : same.restart().newIntent(intent).resume();
+                : same == below && resumed ? same.newIntent(intent).resume() : same.restart().newIntent(intent).resume();
         if (resumed && below != same) below.stop();
         int top = same == null ? screens.size() : screens.indexOf(same);
         List<ActivityController<? extends Activity>> gone = new ArrayList<>();
@@ -125,21 +141,64 @@
         gone.forEach(ActivityController::close);
         screens.removeAll(gone);
         if (same == null) screens.add(controller);
+        inBackground = false;
         return (T) controller.get();
     }
 
-    /** Leaves the top screen as the back key does (unless it finished itself): it is destroyed and the one below resumes. */
+    /**
+     * Leaves the top screen as the back key does (unless it finished itself): it is destroyed, so are
+     * the screens below it that finished meanwhile, and the one left on top resumes; backing out of
+     * the last screen leaves none open.
+     */
     protected void back() {
         ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
         if (!top.get().isFinishing()) top.get().onBackPressed();
-        if (top.get().isResumed()) top.pause();
-        screens.get(screens.size() - 1).restart().resume();
-        top.close();
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+        gone.add(top);
+        gone.addAll(popFinished());
+        inBackground = false;
+        leave(gone);
+    }
+
+    /**
+     * Drops the screens that finished themselves from the top of the stack as the system does: each
+     * is destroyed and, unless the app is in the background, the one left on top resumes. Returns
+     * the top screen, or null if none is left.
+     */
+    protected Activity settle() {
+        List<ActivityController<? extends Activity>> gone = popFinished();
+        if (!gone.isEmpty()) leave(gone);
+        return topScreen();
+    }
+
+    /** Takes the finished screens off the top of the stack, the top one first. */
+    private List<ActivityController<? extends Activity>> popFinished() {
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+        while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing())
+            gone.add(screens.remove(screens.size() - 1));
+        return gone;
+    }
+
+    /**
+     * Takes down screens already off the stack in the order of a phone: they are paused, the screen
+     * now on top restarts and resumes unless the app is in the background, then they are destroyed.
+     */
+    private void leave(List<ActivityController<? extends Activity>> gone) {
+        for (ActivityController<? extends Activity> screen : gone)
+            if (screen.get().isResumed()) screen.pause();
+        if (!inBackground && !screens.isEmpty() && !screens.get(screens.size() - 1).get().isResumed())
+            screens.get(screens.size() - 1).restart().resume();
+        gone.forEach(ActivityController::close);
     }
 
     /** Recreates the top screen as a rotation does (its state saved and handed to the new one); returns the new one. */
     protected Activity recreate() {
         return screens.get(screens.size() - 1).recreate().get();
+    }
+
+    /** The screen on top of the stack, or null if none is open. */
+    protected Activity topScreen() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
     }
 
     /** The screen the app asked for last (null: none since the last call); older requests are dropped. */
@@ -155,6 +214,12 @@
         assertTrue("no " + screen.getSimpleName(), idleUntil(() -> (started[0] = lastStarted()) != null
                 && started[0].getComponent().getClassName().equals(screen.getName()), ms));
         return open(screen, started[0]);
+    }
+
+    /** Waits until this screen finishes itself, then settles the stack as the system does; returns the screen now on top, or null. */
+    protected Activity awaitClosed(Activity screen, long ms) throws Exception {
+        assertTrue(screen.getClass().getSimpleName() + " stays open", idleUntil(screen::isFinishing, ms));
+        return settle();
     }
 
     /** Opens the screen the app asked for last. */
